The feed view model sets up its sign-in and club membership tracking with two copies of the same flag check and disposable handling, so a change to one can easily miss the other. The link handler is also hard to follow: early returns for the simple answers sit on top of the profile request, and the link is declared as reassignable although it is read only once. We want the tracking rule stated in one place and the link outcomes readable at a glance. Callers must notice no difference in results, threads or order.

The two check functions have the same skeleton. Each tests a `TeamConfImpl` flag, wraps a stream in `lifeTimeDisposable.add(...)`, moves it to the io scheduler and stores the emitted Boolean in a field. What really differs is the flag, the stream and the field. The rule that matters, which is to subscribe only when the feature is on and always hand the subscription to `lifeTimeDisposable`, is written out twice and has to be kept in step by hand.

`handleFannexLink` has a different sort of clutter. It has three possible routes: login is off, login is on but the user is signed out, and a signed-in user whose profile has to be fetched. Today the first two are guards that call back and return, and the third is whatever follows. A comment about the profile result sits above the signed-out guard, where it describes code further down. Someone asking which answer goes with which state has to read the whole body.

For the tracking I want one private helper, `trackWhen`, that takes the flag and a block producing a `Disposable`. It runs the block only if the flag is true and puts the result into `lifeTimeDisposable`. The block matters because it is lazy: with `clubMembershipEnabled` false, the present code never touches `teamSubscriptionService.subscriptionState`, and passing an already built stream as an argument would read it regardless. With a block, the stream is still obtained only when the feature is on.

A tempting alternative is a helper that takes the stream itself and a setter, so that `observeOn(Schedulers.io())` is shared as well. That would mean naming the reactive type of both streams in a signature, and these lines do not say whether they are observables, flowables or something else, or whether both are the same kind. A block returning `Disposable` asks only for what `lifeTimeDisposable.add` already accepts. One repeated `observeOn` line in each function is a fair price, and it keeps the thread choice next to the stream it applies to. The only new import is `Disposable`, from the reactive library already in use.

For the link I would use a `when` with three branches and move the profile request into its own private function, `deliverProfileLink`. The branch order has to stay as the guards have it: the flag first, then `isSignedIn`. If they were swapped, a team with login off would have `isSignedIn` still at false and would get the plain link instead of null. The comment about L and 42 belongs on the new function, and there it can also say that a failed load is logged and yields false with no link.

Take a link L with `accountLoginEnabled` true. Signed out, the present guards give the callback false and L, and the second `when` branch gives the same. Signed in with userId 42, the present code gives true and L?ext_id=42 once the profile arrives; the new code reaches `deliverProfileLink` and builds the same string. With the flag false, both give false and null at once, with no profile request.

The success handler currently concatenates `fannexLink + "?ext_id=" + it.userId` under a comment that the new function's description makes redundant. I would drop that comment and use a string template. The null case needs a look because `fannexLink` is nullable: concatenation on a null string yields the text null followed by the suffix, and a template does exactly the same. That is an odd result for a signed-in user without a configured link, but changing it would alter what callers receive, so it stays out of this cleanup.

`fannexLink` can also become a `val`. Its comment already says that it is read once at construction and does not follow later config changes, so a reassignable declaration contradicts the text above it. The field is private, so no other class can depend on assigning it. `isSubscribed` is a different matter: it is public and mutable, so I leave its declaration alone and only change how the stream's handler is laid out.

Nothing changes for the rest of the program. `FeedFragment` calls `handleFannexLink` with a lambda taking a Boolean and a nullable String, and that signature stays. The generated factory passes the three services to the constructor, which is not touched. The profile request keeps subscribing on io and delivering on the main thread, and the immediate answers still arrive synchronously on the calling thread.

Tests should pin down the pairs the callback receives: false and null with login off, false and the plain link when signed out, true and the link with the id on a loaded profile, and false and null when loading fails. For the tracking, it is worth checking that a disabled flag leaves its stream unrequested, and that with the flag on an emitted true reaches the right field. That last check guards against the likeliest slip here, which is pairing a flag with the wrong stream.

@@ -14,6 +14,7 @@
 import com.caltetra.cytetec.presentation.base.ViewModelBase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -35,55 +36,58 @@
    * Read once at construction, so later changes to the remote config value do not reach this
    * field.
    */
-  private var fannexLink: String? = remoteConfigService.fannexUrl
+  private val fannexLink: String? = remoteConfigService.fannexUrl
 
   init {
     checkLoginState()
     checkTeamSubscription()
   }
 
+  /**
+   * Runs subscribe and puts its result into lifeTimeDisposable, but only when enabled is true;
+   * otherwise the stream is not even requested.
+   */
+  private fun trackWhen(enabled: Boolean, subscribe: () -> Disposable) {
+    if(enabled) {
+      lifeTimeDisposable.add(subscribe())
+    }
+  }
+
   private fun checkLoginState() {
-    if(TeamConfImpl.accountLoginEnabled) {
-      lifeTimeDisposable.add(authenticationService.getSignedInState()
+    trackWhen(TeamConfImpl.accountLoginEnabled) {
+      authenticationService.getSignedInState()
         .observeOn(Schedulers.io())
-        .subscribe { signedIn: Boolean ->
-          this.isSignedIn = signedIn
-        }
-      )
+        .subscribe { signedIn: Boolean -> isSignedIn = signedIn }
     }
   }
 
   private fun checkTeamSubscription() {
-    if(TeamConfImpl.clubMembershipEnabled) {
-      lifeTimeDisposable.add(teamSubscriptionService.subscriptionState
+    trackWhen(TeamConfImpl.clubMembershipEnabled) {
+      teamSubscriptionService.subscriptionState
         .observeOn(Schedulers.io())
-        .subscribe { subscribed: Boolean ->
-          this.isSubscribed = subscribed
-        }
-      )
+        .subscribe { subscribed: Boolean -> isSubscribed = subscribed }
     }
   }
 
   fun handleFannexLink(callback: (loggedIn: Boolean, fannexLink: String?) -> Unit) {
-    if(!TeamConfImpl.accountLoginEnabled) {
-      callback.invoke(false, null)
-      return
+    when {
+      !TeamConfImpl.accountLoginEnabled -> callback.invoke(false, null)
+      !isSignedIn -> callback.invoke(false, fannexLink)
+      else -> deliverProfileLink(callback)
     }
+  }
 
-    // The callback gets true only when the profile loads; for example, with link L and userId 42
-    // it receives L?ext_id=42.
-    if (!isSignedIn) {
-      callback.invoke(false, fannexLink)
-      return
-    }
-
+  /**
+   * The callback gets true only when the profile loads; for example, with link L and userId 42
+   * it receives L?ext_id=42. A failed load is logged and gives false without a link.
+   */
+  private fun deliverProfileLink(callback: (loggedIn: Boolean, fannexLink: String?) -> Unit) {
     lifeTimeDisposable.add(authenticationService.getProfile()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          // Signed in with a profile: pass the link with the user id appended.
-          callback.invoke(true, fannexLink + "?ext_id=" + it.userId)
+          callback.invoke(true, "$fannexLink?ext_id=${it.userId}")
         },
         {
           Timber.e(it)
